Serialising a performance output with an empty errors list always writes "errors":[]. Callers that send or store these envelopes sometimes want a compact form in which an empty errors list is left out like a null one. Today the only way is to null the list first. The current output must stay the default.

Today writeJson checks only whether getErrors() is null. Any non-null list, even an empty one, writes the "errors" name, then beginArray and endArray. The comment presents this as deliberate, because it keeps empty and null lists distinct. That distinction matters to existing readers, so I keep it as the default. For a caller who only cares whether there are errors, though, "errors":[] is noise. The only workaround is to mutate the object and set the list to null before writing, which is awkward and changes the caller's data.

I add a boolean option instead of changing behaviour. The existing two-argument writeJson keeps its signature and delegates with omitEmptyErrors set to false, so every current caller gets exactly the same output. A new three-argument overload carries the flag. I considered a flag for all fields, but the other fields are scalars or a nested object that are already omitted when null. Only the errors list has an "empty but present" state, so a narrow option is the honest one. fromJson needs no change. It accepts a missing "errors" key and leaves the field untouched, so the compact form probably reads back with errors as null rather than as an empty list. That is exactly the distinction the caller chooses to drop.

The condition becomes: the errors list is non-null, and it is not the case that omitEmptyErrors is set and the list is empty. A null list is still omitted in both modes. A non-empty list is written in both modes, with every element passed through ErrorHelper as before. I update the javadoc and the inline comment about empty lists so they describe the default and the option.

Take an object with token "t", an empty errors list and everything else null. Today, and with the flag false, the output is {"token":"t","errors":[]}. With the flag true it is {"token":"t"}. If the list holds one error, both modes write the same "errors":[...] array. A test should pin down these three cases, plus a null list giving no "errors" key in either mode.

@@ -23,9 +23,18 @@
 
     /**
      * Null fields are left out rather than written as JSON null. If every field is null the output
-     * is {}. A null object throws NullPointerException at the first getter.
+     * is {}. A null object throws NullPointerException at the first getter. An empty errors list is
+     * still written as "errors":[].
      */
     public static void writeJson(MyTrainingPerformanceOutput object, JsonWriter writer) throws IOException {
+        writeJson(object, writer, false);
+    }
+
+    /**
+     * Same as writeJson(object, writer), but when omitEmptyErrors is true an empty errors list is
+     * left out just like a null one, so "errors":[] never appears.
+     */
+    public static void writeJson(MyTrainingPerformanceOutput object, JsonWriter writer, boolean omitEmptyErrors) throws IOException {
         writer.beginObject();
         if (object.getData() != null) {
             writer.name("data");
@@ -35,9 +44,9 @@
             writer.name("token");
             writer.value (object.getToken());
         }
-        // A non-null empty list still writes "errors":[], so empty and null lists stay distinct in
-        // the output.
-        if (object.getErrors() != null) {
+        // By default a non-null empty list still writes "errors":[], so empty and null lists stay
+        // distinct in the output; omitEmptyErrors drops the empty list as well.
+        if (object.getErrors() != null && !(omitEmptyErrors && object.getErrors().isEmpty())) {
             writer.name("errors");
             writer.beginArray();
             for(Error val : object.getErrors()){
